ContentItemFactory interprets a downloaded item's contentType string twice: once to choose the card's Identifiable, and again to choose the presenter. The second match has a catch-all that is correct only because the first has already rejected unknown strings. If someone adds a type to the first match and forgets the second, the new content silently gets the issue presenter. The strings should be interpreted in one place, and a type without a presenter decision should not compile. The accepted strings, resulting cards, presenters and null results must all stay as they are today.

The factory makes two decisions from the same raw string. toContentType matches contentType against "article", "gallery", "issue", "print", "photo" and "video" to build an Identifiable, and it returns null for anything else. selectAdapter then matches contentType again to pick a presenter. It names the four media strings and sends everything else to LibraryIssueItemAdapter through an else branch.

That else branch is safe only because of the order of calls in createContentItem. The first let does not run for an unknown string, so by the time selectAdapter is called, only "issue" and "print" can reach else. The rule is written in a comment and nothing enforces it. The two lists of strings have to be kept in step by hand, and they sit in separate functions.

The realistic failure is an extension of the list. Suppose someone adds a "podcast" string to toContentType with a suitable Identifiable and does not touch selectAdapter. The card is built, the second match does not know "podcast", and the item is paired with the issue presenter. The compiler raises no objection and no exception comes from the selection itself, so the mistake shows up only as a card presented in the wrong way.

I want the string interpreted once and turned into a closed type that both decisions use. A private enum, ContentKind, fits this well. It has five constants, because "issue" and "print" already lead to the same Identifiable and the same presenter. A new toContentKind holds the only match on the strings and keeps the null result for unknown ones. toContentType and selectAdapter then become when expressions over the enum with no else, so a sixth constant stops the file from compiling until both of them handle it.

A smaller fix would be to spell out "issue", "print" in selectAdapter and make its else throw. That would turn a wrong presenter into a runtime failure, but the strings would still be listed twice and the omission would still surface only when such an item arrives. Another option is to let each enum constant carry lambdas for its Identifiable and its presenter. Four of the five constants would then repeat the same LibraryMediaItemAdapter lookup and cast, and the lookup needs adapterDelegate, which belongs to the factory instance. Two exhaustive when expressions are shorter and keep the lookups where they are.

createContentItem also gets simpler. Today it chains two lets, the first producing the card and the second wrapping it. The second needs its own null check only because the first may have been skipped. With the kind in hand, a single let can build the card, keep it in a local value and return the PinwheelDataItem. An unknown string still skips the whole block, so no card is built and no presenter is looked up. The order inside the block also holds: the card is constructed first, and the presenter lookup follows.

Take an item whose contentType is "print". Under the present code, toContentType returns IssueContent(id), and selectAdapter reaches LibraryIssueItemAdapter by falling into else. Under the new code, toContentKind returns ContentKind.ISSUE, toContentType returns IssueContent(id) for that constant, and selectAdapter reaches LibraryIssueItemAdapter through a branch that names ISSUE. The item that comes out is the same, but the presenter is now chosen explicitly. For "Video" with a capital letter, the present code gives null because the match is case-sensitive. toContentKind compares the same lower-case literals, so the result is still null. I am deliberately not relaxing the case rule, since that would change which items appear.

The casts on the results of getItemAdapter stay. They still fail at runtime if the delegate returns a presenter of a different class, and the comment on selectAdapter should keep saying so. The sentence about the else branch must go, because that branch disappears. The comment on createContentItem describes two chained lets and the header describes picking a presenter by the same string, so both need new wording too.

Nothing changes for callers. ViewAdapterModule constructs ContentItemFactory with an AdaptersByClass and hands it out as a BookmarkedItemFactory, and the constructor and the implemented interface stay as they are. The enum and the functions I touch are private to the class, so no new name leaks out of it. The parent card details do not depend on the kind, and their argument in the card construction is unchanged.

A test should run each of the six recognised strings through createBookmarkedItem and check both the Identifiable type on the card and the class requested from the adapter delegate. "issue" and "print" should both request LibraryIssueItemAdapter, while the other four should request LibraryMediaItemAdapter. One case each for an unknown string and for "Video" should expect null and no request to the delegate. The guarantee about future kinds needs no test, because a when used as an expression over an enum must cover every constant to compile.

@@ -1,10 +1,10 @@
 /*
  * Turns downloaded library entries into pinwheel items that pair a LibraryCardData with a card
  * presenter. createBookmarkedItem accepts only a DownloadedItem. createContentItem then maps its
- * contentType string to an Identifiable, builds the card from the item's fields plus the given
- * bookmark, download and read state, and picks a presenter by the same string. An unrecognised
- * string stops the chain and yields null. Presenters come from the shared adapterDelegate lookup
- * by class.
+ * contentType string to a ContentKind, builds the card from the item's fields plus the given
+ * bookmark, download and read state, and lets the kind decide both the card's Identifiable and
+ * its presenter. An unrecognised string yields null. Presenters come from the shared
+ * adapterDelegate lookup by class.
  */
 package library.items
 
@@ -30,6 +30,12 @@
 class ContentItemFactory(private val adapterDelegate: AdaptersByClass) : BookmarkedItemFactory {
 
     /**
+     * The kinds of content this factory can show. Only toContentKind reads the raw contentType
+     * strings; every later decision is an exhaustive when over these constants.
+     */
+    private enum class ContentKind { ARTICLE, GALLERY, ISSUE, PHOTO, VIDEO }
+
+    /**
      * Returns null for anything that is not a DownloadedItem, or whose contentType string is not
      * recognised.
      */
@@ -37,17 +43,17 @@
             (content as? DownloadedItem)?.run { createContentItem(this, bookmarkState, downloadState, lastReadTime) }
 
     /**
-     * Two chained lets. The first runs only when toContentType is non-null, so an unknown type
-     * never builds a card, and the second wraps the card. Example: contentType "print" gives
-     * IssueContent(id) and, through selectAdapter, the issue presenter.
+     * The let runs only when toContentKind is non-null, so an unknown type never builds a card or
+     * looks up a presenter. Example: contentType "print" gives ContentKind.ISSUE, which leads to
+     * IssueContent(id) and the issue presenter.
      */
     private fun createContentItem(content: DownloadedItem, bookmarkState: BookmarkState, downloadState: DownloadState?, lastReadTime: Long?): PinwheelDataItem<out ContentItem>? =
-            (content.toContentType()?.let { contentType ->
-                LibraryCardData(
+            content.toContentKind()?.let { kind ->
+                val card = LibraryCardData(
                         id = content.id,
                         headline = content.title,
                         thumbnail = content.thumbnailUrl,
-                        contentType = contentType,
+                        contentType = content.toContentType(kind),
                         publicationDate = content.publicationDate,
                         saveDate = content.saveDate,
                         shareUrl = content.shareUrl,
@@ -57,33 +63,44 @@
                         downloadState = downloadState,
                         lastRead = lastReadTime
                 )
-            }?.let {
-                PinwheelDataItem(it, content.selectAdapter())
-            })
+                PinwheelDataItem(card, kind.selectAdapter())
+            }
 
     /**
-     * "issue" and "print" both map to IssueContent. Matching is exact and case-sensitive, so
+     * "issue" and "print" both map to ContentKind.ISSUE. Matching is exact and case-sensitive, so
      * "Video" yields null.
      */
-    private fun DownloadedItem.toContentType(): Identifiable? =
+    private fun DownloadedItem.toContentKind(): ContentKind? =
             when (contentType) {
-                "article" -> ArticleContent(id)
-                "gallery" -> PhotoGalleryContent(id)
-                "issue", "print" -> IssueContent(id)
-                "photo" -> PhotoContent(id)
-                "video" -> VideoContent(id)
+                "article" -> ContentKind.ARTICLE
+                "gallery" -> ContentKind.GALLERY
+                "issue", "print" -> ContentKind.ISSUE
+                "photo" -> ContentKind.PHOTO
+                "video" -> ContentKind.VIDEO
                 else -> null
             }
 
     /**
-     * Runs only after toContentType succeeded, so the else branch sees only "issue" or "print".
+     * Builds the Identifiable for this item's id. A new kind does not compile until it is added.
+     */
+    private fun DownloadedItem.toContentType(kind: ContentKind): Identifiable =
+            when (kind) {
+                ContentKind.ARTICLE -> ArticleContent(id)
+                ContentKind.GALLERY -> PhotoGalleryContent(id)
+                ContentKind.ISSUE -> IssueContent(id)
+                ContentKind.PHOTO -> PhotoContent(id)
+                ContentKind.VIDEO -> VideoContent(id)
+            }
+
+    /**
+     * Deliberately has no else branch, so a new kind does not compile without a presenter.
      * Each cast fails at runtime unless adapterDelegate registered a presenter of exactly that
      * class.
      */
-    private fun DownloadedItem.selectAdapter(): CardPresenter<LibraryCardData> =
-            when (contentType) {
-                "article", "gallery", "photo", "video" -> adapterDelegate.getItemAdapter(LibraryMediaItemAdapter::class.java) as LibraryMediaItemAdapter
-                else -> adapterDelegate.getItemAdapter(LibraryIssueItemAdapter::class.java) as LibraryIssueItemAdapter
+    private fun ContentKind.selectAdapter(): CardPresenter<LibraryCardData> =
+            when (this) {
+                ContentKind.ARTICLE, ContentKind.GALLERY, ContentKind.PHOTO, ContentKind.VIDEO -> adapterDelegate.getItemAdapter(LibraryMediaItemAdapter::class.java) as LibraryMediaItemAdapter
+                ContentKind.ISSUE -> adapterDelegate.getItemAdapter(LibraryIssueItemAdapter::class.java) as LibraryIssueItemAdapter
             }
 
     /**
